The two invite-screen tests repeat the same plumbing. Each opens the screen and digs out its list by hand, spells out its own polling condition for a header text, and pairs a simulated share reply with a separate wait on the request log. That noise hides what each test checks, and it is easy to simulate a reply and forget to confirm it reached the backend. Please remove the repetition so the scenarios read as steps and expectations. Every existing check, expected value and request path must stay, in the same order.

Both tests follow the same pattern: open ShareActivity, take the list from R.id.List_View, treat child 0 as the header, poll until a total arrives, then check texts and click things. Each step is written out in full wherever it occurs. None of it is wrong, but the scenario, which is what a reader wants, sits underneath casts, lambdas and lookups.

The share reply is the most awkward part. Today shared takes a transaction, fills a Resp and hands it to WXEntryActivity, and that is all it does. The first test then waits until the log for /hongbao!finishShare.htm holds one entry, and the second does the same for /user!shareShowEnd.htm. A reply without that wait proves nothing, yet nothing in the helper's signature reminds the author to add it.

So I want shared to take the request path as well and to finish with the wait itself. The condition stays a size of exactly 1, as in both callers now. For the first test, a call with ShareHelper.shareUtilId and "/hongbao!finishShare.htm" sends the same reply and then polls the same log as the two separate statements do. A log of size 0 keeps it waiting, size 1 lets it through, and size 2 does not satisfy it, before and after.

I could instead keep shared as it is and introduce a separate helper that waits for one request. That would shorten the lambdas but leave the two halves detachable, which is the real weakness. Both places that simulate a reply want the wait straight afterwards, so joining them costs no flexibility that these tests use. The method is private, so changing its parameters affects nobody outside the class.

Opening the screen is the next repetition. The first test passes the intent that the menu click produced, while the second uses the form of buildActivity without an intent. Both then call setup and get, and cast the same view to ListView. A single openList taking an Intent covers both, and it is the right home for the remark that child 0 is the header and friends start at child 1, since that describes the list it returns.

For the second test I have to decide what intent to give. Passing null would probably work, but it relies on how Robolectric treats a null argument and reads badly at the call. I prefer an explicit Intent built from RuntimeEnvironment.getApplication() and ShareActivity.class. Robolectric probably builds an equivalent one by default, and the explicit one carries no extras, so the screen should start from the same state. The first test must keep handing over the intent it received from MyMoneyActivity, because that is part of what it exercises.

The polling on header texts appears three times, for "2" in All_Count_Text and for "8000" and then "0" in enable_coin_text. I fold these into awaitText, with the expected string first, as assertEquals has it. Take the wait for "8000": while the header shows "0", both the present lambda and the helper evaluate to false and polling goes on; once it shows "8000", both evaluate to true. Comparing with expected.equals keeps the match exact, so "80000" would not pass either way.

Next to that I want assertText for texts that must already be right, such as "16000" in All_Coin_Text after the count has arrived, or the message in the empty dialog. It wraps assertEquals over the same text lookup, so the value and the failure output stay the same. The gain is that waiting and immediate checks share one argument order, and the difference between them is carried by the verb alone. The plain text method remains useful wherever a raw string is needed.

Clicks on header children follow the same shape four times: find by id, then performClick. A small click helper taking a View and an id serves Tips_Image, Share_WeChat_Friends and both uses of Receive_Text2. I leave the yq_layout click on the money screen alone, because it starts from an activity rather than a view, and an overload for one call would be more machinery than it saves.

Two language details matter. The waiting helpers call waitUntil, which probably comes from the base class and may be an instance method or declare a checked exception. I therefore make awaitText and shared instance methods that declare throws Exception, which the test methods around them already do. The lambdas capture only parameters that are never reassigned, so they compile. The purely synchronous helpers can stay static like the existing ones.

Order is the thing to guard. The assertion that shareUtilId starts with "ShareUtil" has to stay ahead of the reply, the dialog check has to stay between its two clicks, and the wait for "0" has to stay right after the first claim. If the toast or the balance were read before that wait, the claim might not have completed yet. The second claim must still be followed by the dialog text and then the count of one recvcoin request, because together they show that the empty claim sends nothing.

No new cases are needed, since the two scenarios are themselves the safety net. What they have to keep pinning down is the list of values: "2", "16000" and the coin label in the first, "8000", "1", the Y-coin label and then "0" in the second, plus one request for each simulated share. To check that the helpers have not gone soft, I would temporarily change one expected text and one request path and make sure the corresponding test fails.

@@ -58,13 +58,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** WeChat reports a share of the given transaction as done. */
-    private static void shared(String transaction) {
+    /** Checks that the view with the given id shows the expected text right now. */
+    private static void assertText(String expected, View view, int id) {
+        assertEquals(expected, text(view, id));
+    }
+
+    /**
+     * Waits until the view with the given id shows the expected text, for values that arrive
+     * asynchronously from the backend.
+     */
+    private void awaitText(String expected, View view, int id) throws Exception {
+        waitUntil(() -> expected.equals(text(view, id)));
+    }
+
+    /** Clicks the view with the given id inside the given view tree. */
+    private static void click(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the screen with the given intent and returns its list. Child 0 of the list is the
+     * header, and the invited friends follow from child 1.
+     */
+    private static ListView openList(Intent intent) {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return (ListView) activity.findViewById(R.id.List_View);
+    }
+
+    /**
+     * WeChat reports a share of the given transaction as done. Returns once the backend has logged
+     * exactly one request to the given path, which is where the reply must lead.
+     */
+    private void shared(String transaction, String path) throws Exception {
         // The reply's transaction must equal the id ShareHelper stored when sending, so callers
         // pass that stored id back.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.transaction = transaction;
         WeChat.answer(WXEntryActivity.class, resp);
+        waitUntil(() -> BackendServer.requests(path).size() == 1);
     }
 
     @Test
@@ -77,16 +108,14 @@
         MyMoneyActivity money = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
         money.findViewById(R.id.yq_layout).performClick();
         Intent intent = shadowOf(money).getNextStartedActivity();
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.List_View);
-        // Child 0 of the list is the header, and the invited friends follow from child 1.
+        ListView list = openList(intent);
         View header = list.getChildAt(0);
         // The totals arrive asynchronously, so the test waits on the count before reading the rest
         // of the header. With two invites the total is 16000, which is 8000 per friend, the same
         // amount a single invite gives in the second test.
-        waitUntil(() -> "2".equals(text(header, R.id.All_Count_Text)));
-        assertEquals("16000", text(header, R.id.All_Coin_Text));
-        assertEquals("金币", text(header, R.id.flag_text3));
+        awaitText("2", header, R.id.All_Count_Text);
+        assertText("16000", header, R.id.All_Coin_Text);
+        assertText("金币", header, R.id.flag_text3);
         assertEquals(View.GONE, header.findViewById(R.id.No_Data_Text).getVisibility());
         // Runs the queued main-thread work so the friend rows exist before child 1 is read. 小芳,
         // invited second, is the first row.
@@ -94,15 +123,14 @@
         assertEquals("小芳 邀请成功", text(list.getChildAt(1), R.id.Name_Text));
         assertTrue(text(list.getChildAt(1), R.id.Time_Text).matches("\\d\\d:\\d\\d"));
 
-        header.findViewById(R.id.Tips_Image).performClick();
+        click(header, R.id.Tips_Image);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        header.findViewById(R.id.Share_WeChat_Friends).performClick();
+        click(header, R.id.Share_WeChat_Friends);
         // The friends share records its transaction id in shareUtilId, and the simulated reply
         // must echo that id.
         assertTrue(ShareHelper.shareUtilId.startsWith("ShareUtil"));
-        shared(ShareHelper.shareUtilId);
         // Exactly one finishShare request shows that the reply reached the backend once.
-        waitUntil(() -> BackendServer.requests("/hongbao!finishShare.htm").size() == 1);
+        shared(ShareHelper.shareUtilId, "/hongbao!finishShare.htm");
     }
 
     @Test
@@ -112,28 +140,27 @@
         // Sends a show share directly, with no screen open. Its reply carries showShareId and
         // leads to one shareShowEnd request.
         ShareHelper.sendWebPage(RuntimeEnvironment.getApplication(), 0, true, null);
-        shared(ShareHelper.showShareId);
-        waitUntil(() -> BackendServer.requests("/user!shareShowEnd.htm").size() == 1);
+        shared(ShareHelper.showShareId, "/user!shareShowEnd.htm");
 
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        View header = ((ListView) activity.findViewById(R.id.List_View)).getChildAt(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
+        View header = openList(intent).getChildAt(0);
         // One invite makes 8000 claimable, shown in enable_coin_text.
-        waitUntil(() -> "8000".equals(text(header, R.id.enable_coin_text)));
+        awaitText("8000", header, R.id.enable_coin_text);
         assertEquals(View.VISIBLE, header.findViewById(R.id.View2).getVisibility());
-        assertEquals("1", text(header, R.id.Share_Count_Text));
-        assertEquals("Y币", text(header, R.id.flag_text2));
+        assertText("1", header, R.id.Share_Count_Text);
+        assertText("Y币", header, R.id.flag_text2);
 
         // The first claim zeroes the claimable amount and adds the 8000 to the Y-coin balance,
         // both on currentUser and on the backend.
-        header.findViewById(R.id.Receive_Text2).performClick();
-        waitUntil(() -> "0".equals(text(header, R.id.enable_coin_text)));
+        click(header, R.id.Receive_Text2);
+        awaitText("0", header, R.id.enable_coin_text);
         assertEquals("你已经成功领取了8000Y币", ShadowToast.getTextOfLatestToast());
         assertEquals("8000", UserInfoHelper.currentUser.yCoin);
         assertEquals("8000", BackendServer.user(me).get("ycoin"));
         // With nothing left to claim, a second click shows the empty dialog instead of sending
         // another recvcoin request, so the log still holds one.
-        header.findViewById(R.id.Receive_Text2).performClick();
-        assertEquals("当前没有可领取的金币", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content_text));
+        click(header, R.id.Receive_Text2);
+        assertText("当前没有可领取的金币", ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content_text);
         assertEquals(1, BackendServer.requests("/invite!recvcoin.htm").size());
     }
 }
